The share button in the gift title bar is always visible, even when there is nothing to share. Right after inflation no gift has been set, so tapping it crashes. A gift without a share link still offers the button, and tapping it starts a share with an empty link. Pages that handle sharing elsewhere have no way to hide it.

The button should appear only once a gift with a share link has been set. Hosts should also be able to switch sharing off for a page. The back button and the title behave as today.

Today the title bar finds its three children in onFinishInflate, gives the back button a listener that finishes the host Activity, and sets itself as the share button's click listener. Nothing ever changes the share button's visibility, so it shows whatever the XML gives it, which is most likely visible. The onClick branch for layout_title_down_and_share_share passes mBean.gId, mBean.giftName, mBean.shareUrl and mBean.gameIconUrl straight to ActivityLauncher.openShare. The comment there already says setBean must come first, but nothing enforces it.

That leaves three cases where the button is misleading. The first is the window between inflation and setBean. A gift detail page probably loads its bean asynchronously, so the bar can sit on screen for a while with mBean still null. A tap in that window dereferences null in onClick. The second is a bean whose shareUrl is empty. The button is visible and the tap reaches openShare with an empty link, which cannot produce a useful share. The third is a page that does not want the button at all, and the view offers that page nothing.

I want the button's visibility to follow a single rule. It shows only when sharing is allowed by the host and the current bean has a non-empty share link. The rule goes in one private predicate, isShareable, and one private method applies it to mIvShare. Every state change calls that method: the end of onFinishInflate, setBean, and a new public setShareEnabled(boolean) for hosts. Keeping the rule in one place means the three callers cannot drift apart. The host switch is a boolean field that defaults to true, so existing pages that only call setBean behave as they do today whenever their gift has a link.

I check the link with TextUtils.isEmpty, which the class already uses in setTitle, so an empty string and null are treated alike. shareUrl is probably a String, since it is passed to openShare next to the other text arguments, so that call should compile. I do not trim whitespace or check the link's shape. Deciding what counts as a valid link belongs to the share screen, not the title bar.

For hiding I use INVISIBLE rather than GONE. This is a RelativeLayout, and the title is quite possibly laid out relative to the share button or centred between the two icons. Making the button GONE could move or re-measure the title when the bean arrives, so the text would jump. INVISIBLE keeps the layout as the XML defines it. I also call setEnabled with the same value, so an invisible button never counts as actionable. In onClick the branch checks isShareable before calling openShare. That covers any path where a click is still delivered, for example a performClick from code, and it replaces the crash with doing nothing. I update the comment above the switch to say this instead of "that call must come first", and the class header comment now mentions the share button's visibility.

The update method returns early when mIvShare is null. onActivityDestory nulls that field, and a late asynchronous setBean after the Activity is destroyed should not crash on it. The same check covers a call before onFinishInflate, although with XML inflation that should not happen. I leave onActivityDestory itself alone. It already clears the share listener and image and nulls mBean. mShareEnabled is a primitive that holds no reference, and the view is not meant to be used after that point anyway.

Calling setBean(null) after a real bean hides the button again. This is consistent with the rule and lets a page clear the bar when it reloads. Calling setShareEnabled(true) on a bar with no bean keeps the button hidden, because the host switch can only narrow what the bean allows, never widen it.

Two examples. Under the current lines, inflating the bar and tapping share before setBean throws a NullPointerException in onClick. Under the new lines, onFinishInflate makes the button invisible and disabled, and a programmatic click falls through to break. For a bean with shareUrl set to the empty string, the current code shows the button and calls openShare with mContext, 1, the gift's gId, "海游助手礼包分享", its giftName, "" and its gameIconUrl. The new code keeps the button invisible. For a bean with a real link and the default switch, the button becomes visible and the call to openShare is exactly what it is today. After setShareEnabled(false), that same bean leaves the button invisible.

A test should pin down these transitions. After inflation the share button is INVISIBLE. setBean with a non-empty shareUrl makes it VISIBLE and enabled. setBean with an empty or null shareUrl, or setBean(null), makes it INVISIBLE. setShareEnabled(false) hides it even with a good bean, and setShareEnabled(true) brings it back only when the bean allows. setBean after onActivityDestory does not throw. A click on a non-shareable bar must not reach ActivityLauncher.openShare.

@@ -2,7 +2,9 @@
  * Title bar inflated from XML that wires a back button and a share button once its children exist,
  * and holds the gift data that sharing needs. onFinishInflate finds the children, attaches the
  * listeners and registers the view with ActivityDestroyManager; setBean and setTitle fill it
- * afterwards. onActivityDestory undoes this: it unregisters, clears the share listener and both
+ * afterwards. The share button is shown only while setBean has supplied a gift with a share link and
+ * the host has not switched sharing off with setShareEnabled; otherwise it stays invisible and
+ * disabled. onActivityDestory undoes this: it unregisters, clears the share listener and both
  * images, and nulls all five fields, so the view is not meant to be used after it.
  */
 package com.sysavik.speed.widget;
@@ -28,6 +30,8 @@
     private Context mContext;
     private ImageView mIvShare;
     private GiftDetailBean mBean;
+    // Host-side switch; the share button shows only when this is on and the bean can be shared.
+    private boolean mShareEnabled = true;
 
     public LayoutTitleShareAndDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +60,13 @@
     @Override
     public void onClick(View v) {
         // Only the share button routes here, since the back button has its own listener; sharing
-        // reads the bean given to setBean, so that call must come first.
+        // reads the bean given to setBean and does nothing until that bean can be shared.
         switch (v.getId()) {
             case R.id.layout_title_down_and_share_share:
                 // 分享
+                if (!isShareable()) {
+                    break;
+                }
                 ActivityLauncher.openShare(mContext, 1, mBean.gId, "海游助手礼包分享", mBean.giftName, mBean.shareUrl, mBean.gameIconUrl);
                 break;
             default:
@@ -82,11 +89,39 @@
             }
         });
         mIvShare.setOnClickListener(this);
+        // Hidden until setBean supplies a gift with a share link.
+        updateShareVisibility();
         ActivityDestroyManager.getInstance().register(getContext(), this);
     }
 
     public void setBean(GiftDetailBean mBean) {
         this.mBean = mBean;
+        updateShareVisibility();
+    }
+
+    /**
+     * Lets the host hide the share button even when the gift could be shared, for pages that
+     * offer sharing elsewhere. Sharing is enabled by default; enabling it never shows the button
+     * without a gift that has a share link.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        updateShareVisibility();
+    }
+
+    private boolean isShareable() {
+        return mShareEnabled && mBean != null && !TextUtils.isEmpty(mBean.shareUrl);
+    }
+
+    private void updateShareVisibility() {
+        // mIvShare is null after onActivityDestory, so a late setBean must not touch it.
+        if (mIvShare == null) {
+            return;
+        }
+        boolean shareable = isShareable();
+        // INVISIBLE rather than GONE keeps the title where the layout puts it.
+        mIvShare.setVisibility(shareable ? View.VISIBLE : View.INVISIBLE);
+        mIvShare.setEnabled(shareable);
     }
 
     public void setTitle(String title) {
